When a store record has to be read field by field, one unreadable entry in also_sells, genres or images discards the whole list, so a store with a dozen good images can end up with none. In the same reading, a null entry in hours or external_links is kept and reaches the screens as a null item. Unreadable and null entries should be left out of all five lists, with the remaining ones kept in order. A list whose entries are all unreadable should come out empty. A property that is missing or is not an array should stay unset, as today.

The field-by-field reading exists to save as much of an imperfect record as possible. Each property sits in its own try, so a bad title does not cost the phone number. For the three text lists, though, the rescue stops at the property. The loops over also_sells, genres and images call getAsString on each element with nothing around the call, and the setter comes after the loop. Any throw inside the loop skips the setter, and everything collected so far is lost with it.

The existing comment at also_sells says as much: a single non-string element fails the whole list. It describes the behaviour accurately enough, but nothing in these lines gives a reason to want it. The hours and external_links loops a little further down already take the opposite view and guard every element separately. Two policies for the same sort of damage in one record look like an accident to me, and the more forgiving one matches what this reading is for.

Take genres holding "Jazz", then an object with a name of "Rock", then "Soul". Today "Jazz" goes into genreList, the object makes getAsString throw, and the catch prints the trace. setGenres is never called, so the store has no genres from this record at all. With the new reading the object is passed over and setGenres receives "Jazz" and "Soul", in that order.

The hours and external_links loops have a quieter fault. Each element is turned back into JSON text and handed to the shared Gson instance. For a JSON null that text is the word null, and Gson answers it with a Java null instead of an exception. The inner catch therefore has nothing to catch, and the null goes straight into the list, although the comment there promises that bad entries are dropped.

With hours holding a null followed by one well-formed entry, the present loop produces a list of two whose first item is null. The new reading produces a list of one, the real entry. StoreFragment and MapFragment both receive the finished Store through storeComplete, and code there that walks the hours would probably dereference each item, so a stray null is more dangerous than a shorter list.

The smallest remedy would be an inner try in three loops and a null check in two others. That would work, but it leaves five hand-written copies of one rule, and the present difference between them shows how easily such copies drift apart. I prefer to state the rule once for text entries and once for object entries and have each property call the one that fits. The calls in the field-by-field reading then shrink to a single line apiece.

Folding both into one routine is possible too, with String passed as the target type to Gson. I am not doing that, because getAsString and a Gson parse need not agree on every odd value. An inner array with exactly one text in it, for example, is accepted by getAsString today and yields that text. Keeping getAsString for the text lists means every entry that is readable now stays readable and gives the same string.

That point also corrects the wording of the old comment. A number or a boolean is not a string in JSON, yet getAsString returns its text without complaint, so such entries were never the problem and they still come through as text. What fails is a null, an object, or an inner array that does not hold exactly one readable element. Those are the entries that get left out.

The failures at property level have to stay as they are. If genres is absent, get returns null and the next call throws. If genres is a plain string, getAsJsonArray throws. In both cases the surrounding catch prints the trace and the setter is not reached. I keep those two calls outside the per-entry try in the shared methods, so the exception still travels out to the property's own catch and the property remains unset, not turned into an empty list.

One result changes shape beyond the obvious. A text list whose entries are all unreadable is unset today and becomes an empty list. I considered keeping it unset, but hours and external_links already produce an empty list when every entry fails to parse, and an empty array in the reply already gives an empty list for all five properties. Whatever shows these lists should therefore already cope with an empty one, though it is worth a check that no screen asks for the first image after testing only for null.

Null entries in the text lists need no extra test. A JSON null throws from getAsString, so the per-entry catch deals with it. The object lists do need one, since there the null arrives as a return value. I put the check right after the parse, next to the catch that handles malformed entries, so both ways of being unusable are handled in the same spot.

I am leaving the ordinary whole-record parse alone. It runs through Gson's own handling of lists, and a null inside an otherwise clean list probably passes through it unchanged. Altering that would mean post-processing every healthy record, which is a different decision from repairing the fallback. The task is limited to records read field by field, and I keep to that.

Entries that are skipped are skipped silently, which is what hours and external_links do now. The trace printed for a whole property stays, because it still marks a property that could not be read. The shared methods can be static, since they need only the JSON object, the property name and, for the object lists, the target class. That keeps them free of the task's own state. The comments at also_sells and hours contrast the two policies and become false, so the rule moves into the descriptions of the new methods.

A test should feed in a record that the ordinary parse rejects and look at the resulting Store. I would pin the mixed genres case above, an images array with a null in the middle, and an hours array with a null beside a good entry. Next to those belong an also_sells array holding only objects, which must give an empty list, and external_links given as a string, which must leave that property unset while the others are still filled. A number among the genres, arriving as its text, guards the conversion that already works.

@@ -237,63 +237,31 @@
                             e.printStackTrace();
                         }
                         try {
-                            // A single non-string element fails the whole list, because the loop
-                            // has no try of its own; also_sells, genres and images all behave this
-                            // way.
-                            JsonArray sellers = jobject.get("also_sells").getAsJsonArray();
-                            List<String> sells = new ArrayList<>();
-                            for (int x = 0; x < sellers.size(); x++)
-                                sells.add(sellers.get(x).getAsString());
-                            store.setAlso_sells(sells);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JsonArray genres = jobject.get("genres").getAsJsonArray();
-                            List<String> genreList = new ArrayList<>();
-                            for (int x = 0; x < genres.size(); x++)
-                                genreList.add(genres.get(x).getAsString());
-                            store.setGenres(genreList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-
-                            JsonArray images = jobject.get("images").getAsJsonArray();
-                            List<String> imageList = new ArrayList<>();
-                            for (int x = 0; x < images.size(); x++)
-                                imageList.add(images.get(x).getAsString());
-                            store.setImages(imageList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Unlike the string lists, hours and external_links wrap each element
-                            // in its own try, so bad entries are dropped and the rest are kept.
-                            JsonArray hours = jobject.get("hours").getAsJsonArray();
-                            List<Hour> hourList = new ArrayList<>();
-                            for (int x = 0; x < hours.size(); x++) {
-                                try {
-                                    // Each entry is turned back into JSON text and parsed with the
-                                    // shared Gson instance.
-                                    hourList.add(GsonSingleton.getInstance().fromJson(hours.get(x).toString(), Hour.class));
-                                } catch (Exception ex) {
-                                }
-                            }
-                            store.setHours(hourList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JsonArray urls = jobject.get("external_links").getAsJsonArray();
-                            List<Url> urlList = new ArrayList<>();
-                            for (int x = 0; x < urls.size(); x++) {
-                                try {
-                                    urlList.add(GsonSingleton.getInstance().fromJson(urls.get(x).toString(), Url.class));
-                                } catch (Exception ex) {
-                                }
-                            }
-                            store.setExternal_links(urlList);
+                            // All five lists of the record drop unusable entries and keep the
+                            // rest; only a missing property or one that is not an array ends up
+                            // in the catch and stays unset.
+                            store.setAlso_sells(readStrings(jobject, "also_sells"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            store.setGenres(readStrings(jobject, "genres"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+
+                            store.setImages(readStrings(jobject, "images"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            store.setHours(readObjects(jobject, "hours", Hour.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            store.setExternal_links(readObjects(jobject, "external_links", Url.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -373,6 +341,47 @@
         return null;
     }
 
+    /**
+     * Reads the array stored under name as a list of texts for the lenient parse. An entry that
+     * has no text form, such as null or an object, is left out and the others keep their order, so
+     * the list can be shorter than the array, or empty. Throws if the property is missing or is
+     * not an array, which lets the caller leave it unset.
+     */
+    private static List<String> readStrings(JsonObject json, String name) {
+        JsonArray entries = json.get(name).getAsJsonArray();
+        List<String> texts = new ArrayList<>();
+        for (int x = 0; x < entries.size(); x++) {
+            try {
+                texts.add(entries.get(x).getAsString());
+            } catch (Exception e) {
+                // Only this entry is lost
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Does the same as readStrings for entries that are objects of the given type. Throws under
+     * the same conditions.
+     */
+    private static <T> List<T> readObjects(JsonObject json, String name, Class<T> type) {
+        JsonArray entries = json.get(name).getAsJsonArray();
+        List<T> objects = new ArrayList<>();
+        for (int x = 0; x < entries.size(); x++) {
+            try {
+                // Each entry is turned back into JSON text and parsed with the shared Gson
+                // instance. A JSON null comes back as a Java null without an exception, so it has
+                // to be filtered out here.
+                T object = GsonSingleton.getInstance().fromJson(entries.get(x).toString(), type);
+                if (object != null)
+                    objects.add(object);
+            } catch (Exception e) {
+                // Only this entry is lost
+            }
+        }
+        return objects;
+    }
+
     @Override
     protected Store doInBackground(String... params)
     {
